The per-type "select all flags / nominals / ordinals / ranges / discrete" buttons in the source field browser panel are handled by five copies of nearly the same code in six places: field declarations, creation, layout, visibility, enablement and action dispatch. Every list change also rescans the whole list once per type. Rework the per-type button handling so that each place treats the types uniformly and the list is scanned once per change. The visible behaviour must stay exactly as it is today: which buttons exist, their order, when they are shown, hidden, enabled or disabled, and what each one selects.

The panel has one Select All button and up to five per-type buttons. Each per-type button has its own private field that starts as null. createUIComponents creates a button only when the matching MeasurementType is in the measures list. configureSelector adds the non-null ones to a left-aligned flow panel in the order flag, nominal, ordinal, continuous, discrete. updateButtonsVisibleState counts the filtered data model fields of each type and shows a button only if its count is above zero. updateSelectionButtonStates, on every list data event, enables a button when the list has rows and at least one row is of its type, and shows it if it was hidden. actionPerformed maps each action command to selectFields with the matching type.

Every one of those steps is spelled out five times. updateButtonsVisibleState keeps five counters and runs five separate equality tests on each field that passes the filter. updateSelectionButtonStates has five blocks of about seven lines that differ only in the button and the type. These copies are where mistakes creep in, such as a block that tests one type but enables another button. Adding a sixth type would mean touching six scattered spots.

There is also a cost problem in updateSelectionButtonStates. It calls getMeasurementTypeFieldCount once for each existing per-type button, and each call walks every row of the list model and resolves each row name through getField. With all five buttons present and n rows, one list event does 5n lookups. List events fire on every add, remove and content change, so a long list being filled row by row pays that price many times.

I want the panel to describe the selectable types once and let each step loop over that description. The natural form is two private static arrays with matching indexes. SELECTABLE_TYPES holds the five measurement types in today's layout order. SELECTABLE_COMMANDS holds the existing public command constants SELECT_FLAGS through SELECT_DISCRETE. The five button fields become one JButton array with one slot per index. A slot stays null when its type is not in measures, just as the separate fields do today.

I considered an EnumMap keyed by MeasurementType. I don't want the button order to depend on the declaration order of the enum constants, and I would rather not assume more about MeasurementType than the code already relies on: its constants and == comparison. A LinkedHashMap would also keep the order, but plain arrays with a small indexOfType helper match the file's existing style and need no new imports. The public command constants stay where they are, since other code may use them.

Creation becomes one loop. For each index whose type is in measures, it creates the button with the matching command and adds it to the DialogButtonGroup. The loop runs in the same order as the five ifs did, so the group's membership and order are unchanged. configureSelector becomes a loop that adds each non-null slot after selectAllButton. DialogUtil.normalizeButtonHeights still runs after all buttons are added.

updateButtonsVisibleState keeps its data source: the data model's natural-order field iterator, filtered by the list's field filter. Only the tally changes. Each passing field's type goes through indexOfType, and a non-negative index increments counts[index]. The visibility loop then shows each existing button exactly when its count is above zero. A field whose type is not one of the five, or whose measurement is null, gets index -1 and is ignored. Today it matches none of the five ifs, so the result is the same.

For updateSelectionButtonStates I add a private helper, countListFieldsByType. It walks the list model once, with the same cast model, getElementAt and getField calls as getMeasurementTypeFieldCount, and returns an int array indexed like SELECTABLE_TYPES. Rows whose name resolves to no Field are skipped, as they are today. The method works out hasRows once, then loops over the slots. Each existing button gets isEnabled = hasRows && counts[i] > 0, is made visible if it was hidden and is now enabled, and gets setEnabled(isEnabled). The show-only rule stays as it is: this method never sets a per-type button invisible, which matches the current comment and behaviour. The Select All block above it is untouched.

One detail: the old code skipped the type count when the list was empty, because of the && short-circuit. The new code always calls the helper. On an empty list the helper's loop runs zero times, every count is zero, and every isEnabled is false, as before. getMeasurementTypeFieldCount stays public and unchanged, so any outside caller still gets the same number for any type, including types without a button. The comment in updateButtonsVisibleState that contrasts its data-model count with that method's list-model walk is still accurate.

actionPerformed keeps the SELECT_ALL branch as it is. The five else-if branches become an else that searches SELECTABLE_COMMANDS and calls selectFields with the type at the matching index, then stops. A null or unknown command matches nothing, as before. The button for a type only exists if that type is in measures, but the old dispatch did not check that, and the new one does not either. An SELECT_ORDINALS event arriving from elsewhere still calls selectFields(ordinal).

The typeButtons array is a final instance field with an initializer. Initializers run after the implicit super() and before the constructor body, so the array exists by the time the constructor calls createUIComponents. A subclass that overrides createUIComponents and calls super gets the same guarantee. The constructor comment about per-type buttons that were never created staying null is still true of the array slots. I update the comments I touch so they talk about entries instead of fields.

Example one: measures holds all five types, and the list has three rows, two nominal and one continuous. After intervalAdded the current code calls getMeasurementTypeFieldCount five times, for 15 row lookups. It disables flags, ordinals and discrete, and enables nominals and ranges, showing them if needed. The new code does 3 lookups, builds counts of 0, 2, 0, 1, 0 and sets the same states on the same buttons.

Example two: measures holds only flag and continuous, and the data model has four filtered fields: one flag, two nominal and one discrete. Today only the flags and ranges buttons exist. updateButtonsVisibleState shows flags (1 > 0) and hides ranges (0). The nominal and discrete counts go nowhere because those buttons are null. With the new lines, counts is 1, 2, 0, 0, 1, slots 1, 2 and 4 are null, and the loop shows the flags button and hides the ranges button, the same result.

A test should pin down several things. For different measures lists, it should check which buttons exist and in what order they sit in the south panel. It should check visibility after dataModelChanged with filtered fields of mixed types. It should check enablement after intervalAdded, intervalRemoved and contentsChanged, including an empty list and a list whose only rows have unresolvable names. Each per-type command should select exactly the rows of its type and scroll to the last one, and an unknown command should leave the selection alone. getMeasurementTypeFieldCount should return the same counts as before for every type.

@@ -45,13 +45,30 @@
     public static final String SELECT_RANGES = "FieldSelection.selectRanges";
     public static final String SELECT_DISCRETE = "FieldSelection.selectDiscrete";
 
+    /**
+     * Measurement types that can get a per-type selection button, in the order the buttons are
+     * laid out. SELECTABLE_COMMANDS holds the matching action command at the same index.
+     */
+    private static final MeasurementType[] SELECTABLE_TYPES = {
+        MeasurementType.flag,
+        MeasurementType.nominal,
+        MeasurementType.ordinal,
+        MeasurementType.continuous,
+        MeasurementType.discrete
+    };
+    private static final String[] SELECTABLE_COMMANDS = {
+        SELECT_FLAGS,
+        SELECT_NOMINALS,
+        SELECT_ORDINALS,
+        SELECT_RANGES,
+        SELECT_DISCRETE
+    };
+
     private ComboBoxFieldSelectorHelper selectorHelper;
     private JButton selectAllButton;
-    private JButton selectAllFlagsButton = null;
-    private JButton selectAllNominalsButton = null;
-    private JButton selectAllOrdinalsButton = null;
-    private JButton selectAllRangesButton = null;
-    private JButton selectAllDiscreteButton = null;
+    // One entry per SELECTABLE_TYPES index. An entry stays null when its type is not in the
+    // measures list, and every use checks for null.
+    private final JButton[] typeButtons = new JButton[SELECTABLE_TYPES.length];
     private FieldList list;
     private JScrollPane scroller;
     private List<MeasurementType> measures;
@@ -153,31 +170,14 @@
         bg.add(selectAllButton);
 
         // A per-type button is created only for measurement types in the measures list. Otherwise
-        // the field stays null, and every later use checks for null.
-        if (measures.contains(MeasurementType.flag))
-        {
-            selectAllFlagsButton = UIUtilities.getInstance().createActionButton(SELECT_FLAGS, resourceProvider, true, this);
-            bg.add(selectAllFlagsButton);
-        }
-        if (measures.contains(MeasurementType.nominal))
-        {
-            selectAllNominalsButton = UIUtilities.getInstance().createActionButton(SELECT_NOMINALS, resourceProvider, true, this);
-            bg.add(selectAllNominalsButton);
-        }
-        if (measures.contains(MeasurementType.ordinal))
-        {
-            selectAllOrdinalsButton = UIUtilities.getInstance().createActionButton(SELECT_ORDINALS, resourceProvider, true, this);
-            bg.add(selectAllOrdinalsButton);
-        }
-        if (measures.contains(MeasurementType.continuous))
-        {
-            selectAllRangesButton = UIUtilities.getInstance().createActionButton(SELECT_RANGES, resourceProvider, true, this);
-            bg.add(selectAllRangesButton);
-        }
-        if (measures.contains(MeasurementType.discrete))
-        {
-            selectAllDiscreteButton = UIUtilities.getInstance().createActionButton(SELECT_DISCRETE, resourceProvider, true, this);
-            bg.add(selectAllDiscreteButton);
+        // its entry stays null, and every later use checks for null.
+        for (int i = 0; i < SELECTABLE_TYPES.length; i++)
+        {
+            if (measures.contains(SELECTABLE_TYPES[i]))
+            {
+                typeButtons[i] = UIUtilities.getInstance().createActionButton(SELECTABLE_COMMANDS[i], resourceProvider, true, this);
+                bg.add(typeButtons[i]);
+            }
         }
 
         // Visibility is first set from the data model counts, so a type with no filtered fields
@@ -193,16 +193,26 @@
     }
 
     /**
+     * Returns the position of the given type in SELECTABLE_TYPES, or -1 if the type has no
+     * per-type selection button.
+     */
+    private static int indexOfType(MeasurementType type) {
+        for (int i = 0; i < SELECTABLE_TYPES.length; i++) {
+            if (SELECTABLE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Update the visible state of Select Flag/Nominal/Ordinal/Continuous/Discrete Buttons
      * based on the existence of those measurement types of columns in the data set.
      *
      */
     private void updateButtonsVisibleState() {
-        int flags = 0;
-        int nominals = 0;
-        int ordinals = 0;
-        int ranges = 0;
-        int discrete = 0;
+        // One count per SELECTABLE_TYPES index.
+        int[] counts = new int[SELECTABLE_TYPES.length];
 
         // Counts come from the data model's fields that pass the list's field filter, not from the
         // list rows. This differs from getMeasurementTypeFieldCount, which walks the list model.
@@ -211,50 +221,23 @@
             Field field = fields.next();
             if (getList().getFieldListModel().getFieldFilter().include(field))
             {
-                if (field.getFieldMeasurement() == MeasurementType.flag)
+                // Fields of a type without a per-type button are not counted.
+                int index = indexOfType(field.getFieldMeasurement());
+                if (index >= 0)
                 {
-                    flags++;
-                }
-                if (field.getFieldMeasurement() == MeasurementType.nominal)
-                {
-                    nominals++;
-                }
-                if (field.getFieldMeasurement() == MeasurementType.ordinal)
-                {
-                    ordinals++;
-                }
-                if (field.getFieldMeasurement() == MeasurementType.continuous)
-                {
-                    ranges++;
-                }
-                if (field.getFieldMeasurement() == MeasurementType.discrete)
-                {
-                    discrete++;
+                    counts[index]++;
                 }
             }
         }
 
         // A button is shown only when at least one field of its type passes the filter. A zero
         // count hides it.
-        if (selectAllFlagsButton != null)
-        {
-            selectAllFlagsButton.setVisible(flags > 0);
-        }
-        if (selectAllNominalsButton != null)
-        {
-            selectAllNominalsButton.setVisible(nominals > 0);
-        }
-        if (selectAllOrdinalsButton != null)
-        {
-            selectAllOrdinalsButton.setVisible(ordinals > 0);
-        }
-        if (selectAllRangesButton != null)
-        {
-            selectAllRangesButton.setVisible(ranges > 0);
-        }
-        if (selectAllDiscreteButton != null)
-        {
-            selectAllDiscreteButton.setVisible(discrete > 0);
+        for (int i = 0; i < typeButtons.length; i++)
+        {
+            if (typeButtons[i] != null)
+            {
+                typeButtons[i].setVisible(counts[i] > 0);
+            }
         }
     }
 
@@ -264,25 +247,12 @@
         // take no space in the flow layout.
         JPanel selButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));    // selection buttons are left-aligned
         selButtonPanel.add(selectAllButton);
-        if (selectAllFlagsButton != null)
-        {
-            selButtonPanel.add(selectAllFlagsButton);
-        }
-        if (selectAllNominalsButton != null)
-        {
-            selButtonPanel.add(selectAllNominalsButton);
-        }
-        if (selectAllOrdinalsButton != null)
-        {
-            selButtonPanel.add(selectAllOrdinalsButton);
-        }
-        if (selectAllRangesButton != null)
-        {
-            selButtonPanel.add(selectAllRangesButton);
-        }
-        if (selectAllDiscreteButton != null)
-        {
-            selButtonPanel.add(selectAllDiscreteButton);
+        for (int i = 0; i < typeButtons.length; i++)
+        {
+            if (typeButtons[i] != null)
+            {
+                selButtonPanel.add(typeButtons[i]);
+            }
         }
 
         add(selectorHelper, BorderLayout.NORTH);
@@ -300,26 +270,18 @@
             getList().setSelectionInterval(0, getList().getFieldListModel().getSize() - 1);
             getList().requestFocusInWindow();
         }
-        else if( SELECT_FLAGS.equals(cmd) )
-        {
-            selectFields(MeasurementType.flag);
-        }
-        else if( SELECT_NOMINALS.equals(cmd) )
-        {
-            selectFields(MeasurementType.nominal);
-        }
-        else if( SELECT_ORDINALS.equals(cmd) )
-        {
-            selectFields(MeasurementType.ordinal);
-        }
-        else if( SELECT_RANGES.equals(cmd) )
-        {
-            selectFields(MeasurementType.continuous);
-        }
-        else if( SELECT_DISCRETE.equals(cmd) )
-         {
-             selectFields(MeasurementType.discrete);
-         }
+        else
+        {
+            // Per-type commands select the fields of the type at the same index.
+            for (int i = 0; i < SELECTABLE_COMMANDS.length; i++)
+            {
+                if( SELECTABLE_COMMANDS[i].equals(cmd) )
+                {
+                    selectFields(SELECTABLE_TYPES[i]);
+                    break;
+                }
+            }
+        }
     }
 
     public FieldList getList() {
@@ -370,52 +332,22 @@
             // Select All is disabled when the list is empty.
             selectAllButton.setEnabled(getList().getFieldListModel().getSize() > 0);
         }
-        if( selectAllFlagsButton != null )
-        {
-            // Enabled only if the list has rows and at least one row is a flag field. The count
-            // rescans the whole list model.
-            boolean isEnabled = getList().getFieldListModel().getSize() > 0 && getMeasurementTypeFieldCount(MeasurementType.flag) > 0;
-
-            if (!selectAllFlagsButton.isVisible() && isEnabled)
-                selectAllFlagsButton.setVisible(true);  //This method only called after a element changed so show the button when we know that a button can be enabled..
-
-            selectAllFlagsButton.setEnabled(isEnabled);
-        }
-        if( selectAllNominalsButton != null )
-        {
-            boolean isEnabled = getList().getFieldListModel().getSize() > 0 && getMeasurementTypeFieldCount(MeasurementType.nominal) > 0;
-
-            if (!selectAllNominalsButton.isVisible() && isEnabled)
-                selectAllNominalsButton.setVisible(true);  //This method only called after a element changed so show the button when we know that a button can be enabled..
-
-            selectAllNominalsButton.setEnabled(isEnabled);
-        }
-        if( selectAllOrdinalsButton != null )
-        {
-            boolean isEnabled = getList().getFieldListModel().getSize() > 0 && getMeasurementTypeFieldCount(MeasurementType.ordinal) > 0;
-
-            if (!selectAllOrdinalsButton.isVisible() && isEnabled)
-                selectAllOrdinalsButton.setVisible(true);  //This method only called after a element changed so show the button when we know that a button can be enabled..
-
-            selectAllOrdinalsButton.setEnabled(isEnabled);
-        }
-        if( selectAllRangesButton != null )
-        {
-            boolean isEnabled = getList().getFieldListModel().getSize() > 0 && getMeasurementTypeFieldCount(MeasurementType.continuous) > 0;
-
-            if (!selectAllRangesButton.isVisible() && isEnabled)
-                selectAllRangesButton.setVisible(true);  //This method only called after a element changed so show the button when we know that a button can be enabled..
-
-            selectAllRangesButton.setEnabled(isEnabled);
-        }
-        if( selectAllDiscreteButton != null )
-        {
-            boolean isEnabled = getList().getFieldListModel().getSize() > 0 && getMeasurementTypeFieldCount(MeasurementType.discrete) > 0;
-
-            if (!selectAllDiscreteButton.isVisible() && isEnabled)
-                selectAllDiscreteButton.setVisible(true);  //This method only called after a element changed so show the button when we know that a button can be enabled..
-
-            selectAllDiscreteButton.setEnabled(isEnabled);
+        // One pass over the list model gives the row count for every per-type button's type.
+        int[] counts = countListFieldsByType();
+        boolean hasRows = getList().getFieldListModel().getSize() > 0;
+        for (int i = 0; i < typeButtons.length; i++)
+        {
+            JButton button = typeButtons[i];
+            if( button != null )
+            {
+                // Enabled only if the list has rows and at least one row is of this button's type.
+                boolean isEnabled = hasRows && counts[i] > 0;
+
+                if (!button.isVisible() && isEnabled)
+                    button.setVisible(true);  //This method only called after a element changed so show the button when we know that a button can be enabled..
+
+                button.setEnabled(isEnabled);
+            }
         }
     }
 
@@ -439,6 +371,31 @@
         return fields;
     }
 
+    /**
+     * Count the list model rows of each per-type button's measurement type in a single pass.
+     * The result has one entry per SELECTABLE_TYPES index. Rows whose name resolves to no Field,
+     * or to a type without a per-type button, are not counted.
+     *
+     * @return row counts indexed like SELECTABLE_TYPES
+     */
+    private int[] countListFieldsByType() {
+        int[] counts = new int[SELECTABLE_TYPES.length];
+        FieldListModel model = (FieldListModel)getList().getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            String fieldname = model.getElementAt(i);
+            Field f = model.getField( fieldname );
+            if (f != null)
+            {
+                int index = indexOfType(f.getFieldMeasurement());
+                if (index >= 0)
+                {
+                    counts[index]++;
+                }
+            }
+        }
+        return counts;
+    }
+
     public void intervalAdded(ListDataEvent e) {
         updateSelectionButtonStates();
     }
